In DisplayPanel, the code that turns query-panel input and the selected tree node into conditions repeats itself. The two getWhere methods that read the query panel, together with getBlanceWhere, carry several copies of the same read, log and rethrow block, and the check for a missing chr_id is written out twice. A change to how such failures are handled has to be repeated in every copy, and one is easily missed. Each of these steps should exist once. Conditions, exceptions, messages and logging must stay exactly as they are for every subclass and caller.

The methods I am looking at all do the same small job: ask the query panel for its condition, and if that fails, log the message and throw a ViewException around the cause. The one-argument getWhere does it with the alias "display", the tree variant does it with the alias it is given, and getBlanceWhere does it with getBalanceConditionObj instead of getCondition. The job is simple, but the code spells it out again each time it is needed.

In the SQL variants, the call to getCondition appears three times: once in the simple getWhere, once in the branch for no selected node, and once in the branch for a selected node. The first two are word for word the same apart from indentation and a trailing comment. Each starts with an empty sql string, assigns it inside a try, logs and wraps in the catch, and then hands the string to setSpecialSql.

getBlanceWhere repeats its own version three times as well. There is a copy for a tree with no selection, one for a selected node, and one for no tree at all. Each copy also carries the test that queryPanel is not null. The first and last differ only in depth, so the nesting hides the fact that both cases give the same answer: the balance condition from the panel, untouched.

The third repeated piece is the reading of chr_id from the node's XMLData. One place tests for a value and throws in the else, the other tests for null and throws at once, but the message is the same and so is the meaning. Two shapes for one rule make a reader stop and compare them, and a change to the message would have to be made twice.

I want one private method per step: getQuerySql for the SQL text, getBalanceCondition for the ConditionObj, and getNodeChrId for the node's id. They are private because they only serve the methods in this class, and because a private name cannot be overridden by, or interfere with, a method that some subclass happens to declare under the same name.

I considered one shared method that takes the kind of condition as a parameter and covers both the SQL and the balance form. The results have different types, String and ConditionObj, and the null rules differ, so it would need a cast and a switch. That is harder to read than two short methods. Merging getWhere and getBlanceWhere themselves goes further still and would blur two results that are meant to be different.

The null rule deserves care. getBlanceWhere accepts a null queryPanel and sets a null condition object, so getBalanceCondition returns null in that case before it touches the panel. getWhere has no such test: a null panel fails inside the try and comes out as a ViewException. getQuerySql keeps the dereference inside its try, so this still happens. Adding a friendly null check there would change what callers get, and that is not the aim.

The main trap is the branch for a selected node. There the panel is read inside a try that also covers the tree part. If I called the new method from within that try, a failing panel would be logged and wrapped by the method and then probably again by the outer handler, giving a ViewException around a ViewException. So in both methods I read the panel just before the try opens. The failure is then logged once and wrapped once, as it is now.

The opposite holds for chr_id. That check throws from inside the try today, and a comment in this class says the handler wraps it again. To keep the same exception chain, getNodeChrId only throws the ViewException with its message and does no logging or wrapping of its own, and I call it from the same position within the try. The order also stays: the panel is read first, then the node id is checked.

Take a concrete failure. Suppose getBalanceConditionObj throws an exception with the message "bad field" while no node is selected. The present branch logs "bad field" and throws a ViewException whose cause is that exception. With the new code the branch consists of a single setObject call on the result of getBalanceCondition, which logs "bad field" and throws a ViewException with the same cause, before setObject runs. The caller has nothing to tell the two apart.

Now a successful case with a tree. With tree id "ELE" and chr_id "X", getBlanceWhere adds "and", "ele_id", "=", "X" to the condition. Under the new lines the value comes from chrId, which is the same object turned into a string, so the four arguments are identical. If queryPanel is null here, getBalanceCondition gives null, and the existing step that creates a fresh ConditionObj still applies, so the tree filter is kept.

With the panel read at the top of the selected branch, the conditionObj variable no longer needs to live at the level of the whole method. I declare it where it is used, in the only branch that adds to it, and the other two branches pass the result straight to setObject. In the SQL variant, querySql likewise gets its value at its declaration instead of starting empty. The comment on joining the two conditions and on the trailing space stays next to the tree part it describes.

Callers need no change. No public signature moves, and panels such as PAPayIncomeVoucherCheckPanel go on calling getWhere with a query panel and a tree. I leave the if and else structure of getBlanceWhere in place, although two of its branches are now the same single statement. Flattening it would shift the whole tree section for little gain, and this way the part that builds the tree condition stays easy to compare with what it was.

A test should pin down the results that are easy to disturb: for getWhere, a throwing panel with and without a selected node, checking that the cause of the ViewException is the original exception and not another ViewException. For getBlanceWhere, it should cover a null tree, a tree with no selection, and a selected node with a null panel. A node whose data has no chr_id should still fail in both methods with the existing message in the chain. These probably need stub panels and trees, since the controls come from the platform library.

@@ -635,6 +635,59 @@
 	}
 
 	/**
+	 * 获取查询面板的SQL条件
+	 *
+	 * Any failure, including a null queryPanel, is logged and rethrown as a ViewException, so
+	 * callers should not wrap it again.
+	 */
+	private String getQuerySql(FQueryPanel queryPanel, String alias)
+	{
+		try
+		{
+			return queryPanel.getCondition(alias);
+		}
+		catch (Exception e)
+		{
+			LogClient.error(e.getMessage());
+			throw new ViewException(e);
+		}
+	}
+
+	/**
+	 * 获取查询面板的余额条件对象
+	 *
+	 * Returns null when queryPanel is null; any failure is logged and rethrown as a
+	 * ViewException, so callers should not wrap it again.
+	 */
+	private ConditionObj getBalanceCondition(FQueryPanel queryPanel)
+	{
+		if (queryPanel == null)
+			return null;
+
+		try
+		{
+			return queryPanel.getBalanceConditionObj();
+		}
+		catch (Exception e)
+		{
+			LogClient.error(e.getMessage());
+			throw new ViewException(e);
+		}
+	}
+
+	/**
+	 * 获取树节点数据中的chr_id, a missing value throws a ViewException
+	 */
+	private String getNodeChrId(XMLData xml)
+	{
+		Object object = xml.get("chr_id");
+		if (object == null)
+			throw new ViewException("chr_id的值为空！");
+
+		return object.toString();
+	}
+
+	/**
 	 * 获取表达查询条件对象
 	 *
 	 * @param queryPanel
@@ -648,20 +701,9 @@
 		WhereObject where = new WhereObject();
 
 		String alias = "display"; // system
-		String sql = "";
-
-		try
-		{
-			sql = queryPanel.getCondition(alias); // 都没有使用别名display.
-		}
-		catch (Exception e)
-		{
-			LogClient.error(e.getMessage());
-			throw new ViewException(e);
-		}
 
 		where.setAlias(alias);
-		where.setSpecialSql(sql);
+		where.setSpecialSql(getQuerySql(queryPanel, alias)); // 都没有使用别名display.
 
 		return where;
 	}
@@ -698,19 +740,7 @@
 		PfTreeNode node = tree.getSelectedPfTreeNode();
 		if (node == null)
 		{
-			String sql = "";
-
-			try
-			{
-				sql = queryPanel.getCondition(alias); // 没有使用别名display.
-			}
-			catch (Exception e)
-			{
-				LogClient.error(e.getMessage());
-				throw new ViewException(e);
-			}
-
-			where.setSpecialSql(sql);
+			where.setSpecialSql(getQuerySql(queryPanel, alias)); // 没有使用别名display.
 		}
 		else
 		{
@@ -721,28 +751,18 @@
 			String treeSql = "";
 
 			// 得到查询面板的Where条件(普通查询)
-			String querySql = "";
+			String querySql = getQuerySql(queryPanel, alias); // dis_bill_view就没有使用别名
 
 			try
 			{
 				// With a selected node the query condition and the tree condition are joined with
 				// a space; a node without an XMLData object leaves treeSql empty, so only the
 				// query condition plus a trailing space remains.
-				querySql = queryPanel.getCondition(alias); // dis_bill_view就没有使用别名
-
 				if (xml != null)
 				{
 					FElementDTO elementDTO = new FElementDTO();
 
-					Object object = xml.get("chr_id");
-					if (object!=null)
-					{
-						elementDTO.setChr_id(object.toString());
-					}
-					else
-					{
-						throw new ViewException("chr_id的值为空！");
-					}
+					elementDTO.setChr_id(getNodeChrId(xml));
 
 					// 业务树节点代码
 					elementDTO.setEle_code(tree.getId());
@@ -779,7 +799,6 @@
         // queryPanel is null.
         WhereObject where = new WhereObject();
 
-        ConditionObj conditionObj = null;
         where.setAlias("");
 
         PfTreeNode node = null;
@@ -789,40 +808,20 @@
             node = tree.getSelectedPfTreeNode();
             if (node == null)
             {
-                try
-                {
-                    if (queryPanel != null)
-                    {
-                        conditionObj = queryPanel.getBalanceConditionObj();
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogClient.error(e.getMessage());
-                    throw new ViewException(e);
-                }
-
-                where.setObject(conditionObj);
+                where.setObject(getBalanceCondition(queryPanel));
             }
             else
             {
                 // 查询取得公式
                 XMLData xml = (XMLData) node.getCustomerObject();
 
+                ConditionObj conditionObj = getBalanceCondition(queryPanel);
+
                 try
                 {
-                    if (queryPanel != null)
-                    {
-                        conditionObj = queryPanel.getBalanceConditionObj();
-                    }
-
                     if (xml != null)
                     {
-                        Object object = xml.get("chr_id");
-                        if (object == null)
-                        {
-                            throw new ViewException("chr_id的值为空！");
-                        }
+                        String chrId = getNodeChrId(xml);
 
                         // A new ConditionObj is created when there is no query panel or it
                         // returned none, so the tree filter is never lost.
@@ -836,7 +835,7 @@
                         conditionObj.add("and",
                                 tree.getId().toLowerCase()+"_id",
                                 "=",
-                                object.toString());
+                                chrId);
 
                     }
 
@@ -851,20 +850,7 @@
         }
         else
         {
-            try
-            {
-                if (queryPanel != null)
-                {
-                    conditionObj = queryPanel.getBalanceConditionObj();
-                }
-            }
-            catch (Exception e)
-            {
-                LogClient.error(e.getMessage());
-                throw new ViewException(e);
-            }
-
-            where.setObject(conditionObj);
+            where.setObject(getBalanceCondition(queryPanel));
         }
 
         return where;
